Every time the header refreshes an audio card that uses the standalone layout, another frame-animation loop starts on the same icon. The old loops keep running, so the icon is driven by several loops at once. One card should run exactly one loop.

In the standalone audio layout, setResource ends by calling startIconAnimation. If show is true, that method plays the XML frame animation on iconView. When the run completes, its Runnable calls startIconAnimation again. Nothing records that a loop is already going, so each call opens a new chain that restarts itself forever. setResource is not called only once. The header calls it once when the item is created through addItem, and again with RESOURCE_AUDIO each time it rebinds the data. With video matching disabled, those two calls already leave two loops replaying on one ImageView. Every further refresh adds one more. They fight over the frames and the callbacks keep piling up.

I want a small flag that says whether a loop is alive. The private entry point returns early when the flag is set. The self-restarting part moves into its own method, and the completion callback calls that method directly. That way the guard does not stop the loop from continuing. The flag becomes true when a run is started. It goes back to false only when the callback sees that show has turned false and clears the animation.

I could instead clear the animation or stop the old loop inside setResource before starting again. But the callback of the old chain would still fire and restart itself, so that would not remove the extra chain. Turning show off and on would not help either, because by its own comment show starts and stops nothing directly. A guard on the starter is the smallest change that keeps today's behaviour for the first call.

Take the example of two setResource(RESOURCE_AUDIO) calls with show true. Today that gives two independent replay chains. With the guard, the second call returns at once and one chain remains. If setShow(false) comes next, the running chain clears the icon on its next completion and resets the flag. A later setResource can then start a fresh loop. There is one case where the guard returns early while show is already false. Nothing is cleared right away in that case, but the chain that is still running clears the icon on its own next completion. A test should call setResource(RESOURCE_AUDIO) twice and check that the animation is played only once per completion cycle.

@@ -61,6 +61,11 @@
      * itself.
      */
     private boolean show = true;
+    /**
+     * True while the frame loop in startIconAnimation is running, so repeated setResource calls
+     * do not start a second loop on the same icon.
+     */
+    private boolean iconAnimating = false;
     private Context context;
 
     public MatchItem(@NonNull Context context) {
@@ -178,16 +183,25 @@
     /**
      * Replays the XML frame animation on iconView each time a run completes, for as long as show
      * stays true. Once show is false, the next completion clears the animation and the loop ends.
-     * Only setResource starts the loop.
+     * Only setResource starts the loop, and a call while a loop is already running does nothing.
      */
     private void startIconAnimation() {
+        if (iconAnimating) {
+            return;
+        }
+        playIconAnimation();
+    }
+
+    private void playIconAnimation() {
         if (show) {
+            iconAnimating = true;
             FrameAnimationLoader.playXmlAnimation(R.anim.nearby_match_layout, iconView, null, new Runnable() {
                 @Override
                 public void run() {
                     if (show) {
-                        startIconAnimation();
+                        playIconAnimation();
                     } else {
+                        iconAnimating = false;
                         iconView.clearAnimation();
                     }
                 }
